The profile picture screen exists only to show one photo, yet the photo stays at the size the layout gives it and nobody can look at it more closely. Let people pinch the picture up to four times its normal size, drag it around while it is enlarged, and double tap to put it back. It must never shrink below its normal size or be dragged further than its own enlarged edges allow. The toolbar and its up arrow should behave as they do now, and the screen should still open with the picture at normal size.

Today the activity puts a picture into `imageView` and is then finished. `loadImage` either calls `setImageBitmap` or hands `imagePath` to `AppUtils.loadCircleImageWithPlaceholder`, and `onCreate` ends right after that call. Nothing listens for touches on the picture, so a pinch does nothing at all. For a screen devoted to a single photo, a closer look is the most obvious thing to want from it.

I see two ways to do it. One is to swap the circular view for a dedicated zooming image view, which means a new dependency, a layout change and losing the round shape that `CircleImageView` supplies. The other is to keep that view and change its scale and translation properties from gesture callbacks. I choose the second, because the platform already has `ScaleGestureDetector` and `GestureDetector`, the loading path stays untouched, and everything fits inside this activity.

The next question is where the touches should come from. A touch listener on `imageView` would receive coordinates in the view's own space, and that space changes while the view is being scaled and moved, so the picture tends to jitter under the finger. The activity's `onTouchEvent` gets events in window coordinates, which stay steady whatever happens to the view. It also lets a pinch begin just outside the circle, which helps because two fingers on a small picture easily miss it.

`onTouchEvent` on the activity only sees touches that no view has consumed. That suits the toolbar, since a toolbar eats its own touches and the up arrow goes on reaching `onOptionsItemSelected`. It does assume that neither the picture nor its parent is clickable in `v_profile_image`. That is probably so, as `bindViews` only looks the views up, but the layout still has to be checked. Both detectors get every event, and the method then returns what the superclass returns, so the activity's default handling still runs.

The zoom is one float, starting at `MIN_ZOOM`, which is 1, and capped at `MAX_ZOOM`, which is 4. Each `onScale` call multiplies the current zoom by the detector's factor and passes the product to `applyZoom`, which clamps it before setting both scale properties. Storing the clamped value matters: if the raw product were kept, someone who pinched far past the limit would have to pinch back through the excess before the picture responded again.

An enlarged picture that cannot be moved is only half useful, so a drag has to shift it. With the default pivot at the centre, a view scaled by some zoom sticks out beyond its laid-out bounds by half of the extra width on each side, and `moveImage` uses that overhang as the limit for the offset, with the same rule for height. At normal size the overhang is zero, so a drag moves nothing and the screen looks just as it does now. The same method runs at the end of `applyZoom`, because an offset that was fine at a high zoom can be too large once the picture shrinks.

Some numbers make this concrete. Take a picture laid out 400 pixels wide. Under the present lines a pinch with a factor of 1.5 followed by a drag of 150 pixels to the right leaves it at scale 1 and offset 0. Under the new lines the zoom becomes 1.5, the limit is 400 times 0.5 divided by 2, which is 100, and the drag stops at an offset of 100. If the zoom then falls to 1.2, the limit drops to about 40 and the offset follows it. A factor of 1.5 applied at zoom 3 would give 4.5 and is held at 4.

The double tap calls `applyZoom(MIN_ZOOM)`, and since the limit is then zero the same path also brings the picture back to the centre without separate reset code. I switch long press detection off on the drag detector, because otherwise a finger that rests for a moment before moving is taken as a long press and the drag that follows is ignored. Nothing on this screen uses a long press, so nothing is given up.

`setupZoom` runs at the end of `onCreate`, so both detectors exist before any touch can arrive, and it does not care whether the image loader has finished, because scale and translation belong to the view and not to the drawable. The zoom is not saved, so a recreated activity opens at normal size, which I think is acceptable for a quick look. `ProfileEditFragment` starts this activity with a plain intent and no extras; that keeps working, and gestures then simply act on whatever the layout shows. The opening comment describes the order of steps in `onCreate`, so it has to mention the new last one.

A test should pin the clamping first: repeated enlarging stops at 4, shrinking stops at 1, and a drag at normal size leaves both translations at zero. It should then check that a drag on an enlarged, laid-out view stops at the overhang, that reducing the zoom pulls the offset in, and that a double tap restores scale and position. What remains is a check on a device of how the enlarged picture overlaps the toolbar and whether its parent clips it, since both depend on the layout.

@@ -3,13 +3,17 @@
  * previous screen. onCreate binds the views, installs the toolbar, reads the two intent extras and
  * then loads the image, and this order matters because each step uses fields set by the one before
  * it. A bitmap passed in the intent is preferred; otherwise the image string is handed to AppUtils
- * together with a placeholder drawable.
+ * together with a placeholder drawable. Last of all onCreate sets up the zoom gestures: pinching
+ * enlarges the picture, dragging moves it while it is enlarged and a double tap restores it.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,13 @@
     // All Variables
     private Bitmap bitmap;
     private String imagePath;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    private float zoom = MIN_ZOOM;
 
     // All Functions
     public void setupToolbar() {
@@ -64,6 +75,9 @@
 
         // Load photo into view
         loadImage();
+
+        // Setup pinch, drag and double tap for the photo
+        setupZoom();
     }
 
     @Override
@@ -73,6 +87,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the toolbar keeps its own.
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     public void bindViews() {
@@ -91,4 +113,45 @@
         }
     }
 
+    private void setupZoom() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(MIN_ZOOM);
+                return true;
+            }
+        });
+        // A finger that rests before moving should still drag the photo
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // A smaller zoom leaves less room to move, so the offset is limited again
+        moveImage(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    private void moveImage(float x, float y) {
+        // The photo may move by as much as it overhangs its laid-out bounds on each side
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 }
